The game can only be played with the keypad. Many MIDP handsets have touch screens, and on those, tapping the board does nothing at all. A player should be able to tap a tile to move it. A tile next to the hole should slide into the hole. A tile further along the hole's row or column should push every tile between it and the hole one cell towards the hole, as on a real sliding puzzle. Taps on the gaps between cells, outside the board, or on tiles that share neither row nor column with the hole should be ignored. Keypad play must keep working exactly as it does now.

Right now the canvas reacts to input only through keyPressed. It asks getGameAction for the action, and for each of the four directions it checks the cursor against the board edge. It then steps the cursor, calls changePositions to swap the cursor's cell with the hole's cell, and steps the hole after it. There is no pointerPressed override, so the default Canvas one runs, and that does nothing. On a touch handset the board can be seen but not played, apart from the menu commands.

The cursor and the hole are always on the same cell. newGame sets mx and my to the hole's final position after mixing. paint only moves the cursor when it is still undefined at -1. Every key move steps both by the same amount. So "move the cursor" and "move the hole" are one operation, and any new input path has to keep that pairing. If a tap moved the hole without the cursor, the red highlight in paint would drift away from the hole. The next key press would then call changePositions on two cells that are no longer neighbours, which breaks the promise the shuffle comment makes that the board can always be ordered again.

The core of the feature is one routine that takes a target cell and slides the hole there. It only does so when the target shares a row or a column with the hole and is not the hole itself. It moves one cell at a time and uses exactly the pattern keyPressed already uses: step the cursor towards the target, call changePositions, then bring the hole onto the cursor. Each step is then an ordinary single-tile move. A multi-tile slide is just several such moves in a row, so it keeps the board solvable, and changePositions stays untouched along with its note that both positions lie within 0..4. The routine repaints once at the end, not once per step.

I could write the multi-tile slide as an array shift along the row or column, copying values over by one and dropping the hole at the end. That would be a second way to mutate cells, though, with its own chances to get the direction wrong. Repeating changePositions is a few swaps more at most, since a row is only five cells, and it is obviously equivalent to the key moves.

Once that routine exists, keyPressed should use it rather than keep its own copy of the step logic. Each direction becomes a request to slide to the neighbour on that side: hx, hy + 1 for DOWN, hy - 1 for UP, hx - 1 for LEFT and hx + 1 for RIGHT. The edge checks my != 4, my != 0, mx != 0 and mx != 4 become the routine's range check on the target, which rejects a row or column outside 0..4. Because the cursor and hole coincide, testing hy against the edge is the same as testing my.

For example, with the hole at column 2, row 4, DOWN today fails my != 4 and does nothing. With the new lines the target row is 5, the range check rejects it, and again nothing moves and nothing repaints. UP from the same spot swaps with column 2, row 3 in both versions and leaves the cursor and hole there. The test drives keyPressed with real key codes and checks where the cells end up, so it should see the same results.

I also fetch the game action once into a local. The old code called getGameAction up to four times for the same code. The calls were equivalent, and an invalid key code throws in the first call in either version. The two separate if chains for vertical and horizontal moves merge into one chain. The old comment only justified keeping them apart by saying a key maps to a single action, so one chain says that directly.

Hit testing needs the same geometry paint uses. Today paint computes cw = (dw - 18) / 5 and ch = (dh - 18) / 5 from locals dw and dh, which serve no other purpose. I move those two formulas, with the comment about six 3-pixel gaps, into small helpers for width and height. paint and the pointer handler then both call them and cannot disagree. The drawing calls in paint keep their inline i*cw + 3*i + 3 positions. The hit test only has to invert that expression, not replace it.

Inverting it along one axis works like this. Subtract the 3-pixel outer margin, then divide by the pitch size + 3. The quotient is the index, and the remainder is the offset into that cell. A position before the margin, a quotient above 4, or a remainder of size or more means a gap or the area past the board, and the helper answers -1.

Take a 176-pixel-wide canvas, where cw is 31 and the pitch is 34. A tap at x = 150 gives 147 / 34 = 4 with remainder 11, so column 4. A tap at x = 139, the left edge the existing comment gives for cell 4, gives 136 / 34 = 4 with remainder 0, so column 4 again. At x = 172 the remainder is 169 % 34 = 33, which is not below 31, so that tap lies in the gap past the last cell and is ignored. At x = 2 the position is before the margin and is ignored. On a tiny canvas the cell size can come out at 0 or below, so the helper refuses any position in that case rather than divide into zero-width cells.

pointerPressed then maps x to a column and y to a row, returns if either is -1, and otherwise asks the slide routine to move the hole to that cell. Take a row example with the hole at column 0, row 2. Today, tapping column 3, row 2 does nothing. With the new lines the cursor steps to column 1, that tile moves into the hole, and the hole follows. The same happens for columns 2 and 3. The three tiles end one column to the left, and the hole and cursor end at column 3, row 2. Tapping column 3, row 1 from the same position shares neither axis with the hole, so nothing changes. Tapping the hole itself also changes nothing and causes no repaint.

The solved check needs no change. paint still compares every cell against i * 5 + j after whatever repaint follows the last slide. It raises the congratulations alert on the first paint that finds the board ordered, whichever input produced that order.

Two comments go stale. The closing comment in newGame says a key pressed before the next paint moves the cursor; a tap can now do the same, because hx, hy, mx and my are all set before any event arrives. The class description should also say the game can be played by tapping. I am not adding pointerDragged or pointerReleased handling. A drag would need a decision about which tiles it should carry, and a tap already reaches every move a drag could make.

A test for this should drive pointerPressed with coordinates computed from the canvas size. It should check a single-tile tap next to the hole, a three-tile slide along a row and along a column, and that taps off-axis, on the hole, in a gap and outside the board leave cells untouched. After each slide it should also check that the cursor and the hole land on the tapped cell. The existing key-driven checks should pass unchanged, including presses at each edge.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Implementation of Puzzle game
+ * Implementation of Puzzle game, played with the keypad or by tapping tiles
  */
 public class PuzzleDesc extends Canvas implements CommandListener {
 
@@ -49,6 +49,41 @@
     }
 
     /**
+     * Width of one cell in pixels
+     */
+    private int cellWidth() {
+        // Six 3-pixel gaps share the width with five cells: at 176 pixels wide, cw is (176-18)/5 =
+        // 31 and cell 4 spans x 139 to 170.
+        return (getWidth() - 18) / 5;
+    }
+
+    /**
+     * Height of one cell in pixels
+     */
+    private int cellHeight() {
+        return (getHeight() - 18) / 5;
+    }
+
+    /**
+     * Find the cell under a pixel position along one axis, the inverse of the i*cw + 3*i + 3
+     * placement used by paint
+     * @param pos pixel position along the axis
+     * @param size cell size along the axis
+     * @return index 0..4, or -1 for a gap between cells or a position off the board
+     */
+    private int cellIndexAt(int pos, int size) {
+        if (pos < 3 || size <= 0) {
+            return -1;
+        }
+        int index = (pos - 3) / (size + 3);
+        int offset = (pos - 3) % (size + 3);
+        if (index > 4 || offset >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Paint canvas
      * @param g
      */
@@ -57,13 +92,8 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        int dw = getWidth();
-        int dh = getHeight();
-
-        // Six 3-pixel gaps share the width with five cells: at 176 pixels wide, cw is (176-18)/5 =
-        // 31 and cell 4 spans x 139 to 170.
-        int cw = (dw - 18) / 5;
-        int ch = (dh - 18) / 5;
+        int cw = cellWidth();
+        int ch = cellHeight();
 
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(font);
@@ -128,44 +158,38 @@
      * @param keyCode
      */
     protected void keyPressed(int keyCode) {
-        // The cursor steps first, the swap moves that cell's value into the hole, then the hole
-        // follows, so cursor and hole stay on one cell.
-        if (getGameAction(keyCode) == Canvas.DOWN) {
+        // Each key slides the neighbouring tile on that side into the hole; at the edge of the
+        // board the target lies outside 0..4 and nothing moves.
+        int action = getGameAction(keyCode);
+        if (action == Canvas.DOWN) {
             // move down
-            if (my != 4) {
-                my++;
-                changePositions();
-                hy++;
-                repaint();
-            }
-        } else if (getGameAction(keyCode) == Canvas.UP) {
+            slideTo(hx, hy + 1);
+        } else if (action == Canvas.UP) {
             // move up
-            if (my != 0) {
-                my--;
-                changePositions();
-                hy--;
-                repaint();
-            }
-        }
-        // Separate from the vertical branch, but a key maps to one game action, so one move per
-        // press.
-        if (getGameAction(keyCode) == Canvas.LEFT) {
+            slideTo(hx, hy - 1);
+        } else if (action == Canvas.LEFT) {
             // move left
-            if (mx != 0) {
-                mx--;
-                changePositions();
-                hx--;
-                repaint();
-            }
-        } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            slideTo(hx - 1, hy);
+        } else if (action == Canvas.RIGHT) {
             // move right
-            if (mx != 4) {
-                mx++;
-                changePositions();
-                hx++;
-                repaint();
-            }
-        }
+            slideTo(hx + 1, hy);
+        }
+    }
+
+    /**
+     * Handle touches: tapping a tile in the hole's row or column slides it and every tile between
+     * it and the hole one cell towards the hole
+     * @param x
+     * @param y
+     */
+    protected void pointerPressed(int x, int y) {
+        int i = cellIndexAt(x, cellWidth());
+        int j = cellIndexAt(y, cellHeight());
+        if (i == -1 || j == -1) {
+            // a gap between cells or outside the board
+            return;
+        }
+        slideTo(i, j);
     }
 
     /**
@@ -176,6 +200,35 @@
         int val = cells[mx][my];
         cells[mx][my] = cells[hx][hy];
         cells[hx][hy] = val;
+    }
+
+    /**
+     * Move the hole onto the given cell, sliding the tiles between them one cell towards the hole
+     * @param x column of the target cell
+     * @param y row of the target cell
+     * @return true if at least one tile moved
+     */
+    protected boolean slideTo(int x, int y) {
+        if (x < 0 || x > 4 || y < 0 || y > 4) {
+            return false;
+        }
+        if ((x != hx && y != hy) || (x == hx && y == hy)) {
+            // only cells sharing a row or a column with the hole can slide
+            return false;
+        }
+        int dx = x > hx ? 1 : (x < hx ? -1 : 0);
+        int dy = y > hy ? 1 : (y < hy ? -1 : 0);
+        while (hx != x || hy != y) {
+            // The cursor steps first, the swap moves that cell's value into the hole, then the
+            // hole follows, so cursor and hole stay on one cell.
+            mx = hx + dx;
+            my = hy + dy;
+            changePositions();
+            hx = mx;
+            hy = my;
+        }
+        repaint();
+        return true;
     }
 
     /**
@@ -224,7 +277,7 @@
             srcJ = dstJ;
         }
 
-        // the cursor starts on the hole, so a key pressed before the next paint moves it
+        // the cursor starts on the hole, so a key or tap before the next paint moves it
         hx = srcI;
         hy = srcJ;
         mx = hx;
